When an excluded name is deleted, the whole list is redrawn at once, so nothing shows which row went away. The delete confirmation also trusts a row number fixed when the row was drawn: if the list is replaced while the dialog is open, confirming can report a different name than the one in the question.

Only the rows that really changed should update, with the usual row animations. Confirming must report the current row of the name that was asked about, or nothing if that name is gone. Edits to the owner's list should show only once handed back through setDataList.

Today setDataList stores whatever list it receives and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it rebinds every row and has no single removal to animate. For a screen whose main action is deleting one name, that is the least helpful signal: the name vanishes and the rest jump up in one step.

The full refresh is also what holds the delete listener together. The listener closes over the position given at bind time, and the comment above it says as much: the indices stay in step because every row is rebound. If I simply swap in finer notifications, the rows below a removal move up without being rebound, and their captured positions are one too high. So the refresh and the listener have to change together.

There is a second weakness in the listener that exists already. The question text is built from dataList.get(position) when the icon is tapped, but the dialog callback passes the bare position later, when the user confirms. Nothing ties that number to the name in the question. Take apple, banana, cherry, with the dialog open for banana at position 1. If the list is replaced by banana, cherry before the user confirms, the present code calls deleteCallback(1), and index 1 is now cherry. A full rebind does not help here, because the dialog holds its own captured number.

For the refresh I want DiffUtil, which ships with the RecyclerView library this class is built on. The obvious alternative is to call notifyItemRemoved from the delete callback, but the adapter does not perform the deletion; the owner edits the list and hands it back. The adapter would be guessing that the owner agreed. Comparing what was shown with what has been handed over covers removals, additions and reorderings through the one method the owner already calls.

A comparison needs two different lists, and that is the catch. The adapter keeps the owner's list object itself, and the fragment passes the same listData to the constructor and to setDataList. If it edits that object in place, as the header comment describes, the old and new lists are one object and the comparison finds nothing. So the constructor takes a copy, and setDataList copies the incoming list, compares it with the copy it holds, stores the new copy and then dispatches the changes. Storing before dispatching matters, since the adapter's data has to match the notifications when the RecyclerView acts on them.

The comparison itself is small. A row shows nothing but its name, so two rows are the same item when their names are equal, and the contents of matched rows are then always the same. I compare with TextUtils.equals, because a null entry can pass through setText today and should not start to crash in the comparison. Going from apple, banana, cherry to banana, cherry now yields one removal at index 0, where the present code redraws everything.

After that removal, banana's row still carries a listener created when banana was at 1. The listener therefore asks myHolder.getAdapterPosition() at the moment of the tap and gets 0. That call returns NO_POSITION when the holder no longer stands for a row, for example while it is animating out, and then the tap is ignored, as there is nothing sensible to ask about. Otherwise the name is read once and kept, so the question and the later lookup use the same value.

On confirming, I look the name up again. Asking the holder a second time would be wrong, because the holder may have been recycled for another name while the dialog was open. The lookup first checks whether the tapped row still holds that name, and falls back to the first match otherwise. In the earlier example, index 1 holds cherry, so the search finds banana at 0 and deleteCallback(0) is called. If the list has become just apple, there is no match and the owner is not called at all, where the present code would still pass 1, which is past the end.

Checking the tapped row first is what keeps equal names apart. With apple, banana, apple and a tap on the last row, a plain indexOf would report 0, while the check reports 2, just as the present code does. Only when the list has shifted under an open dialog can an equal name at another index be chosen, and then the names left in the list are the same, with at most their order differing.

Some consequences are visible to the owner. An edit to its list no longer leaks into the adapter before setDataList is called, which fits the documented flow. Any code that edited the list and refreshed the adapter by some other route would stop seeing its edits; the fragment does call setDataList, but it still has to be checked that it does so after every edit. A null list would also fail immediately on copying. Handing over a list with the same names in the same order now causes no redraw, and a name inserted above the first visible row may land just out of view, because the RecyclerView keeps its anchor row in place.

The comparison runs on the calling thread, which I accept. An exclude list typed in by a user is probably short, and moving the work to the background would open a gap between the list and the rows, which is the very kind of mismatch I want to close. The header comment and the ones on the listener and setDataList all describe the old arrangement, so they need to say what is now true, and the constructor comment, which speaks only of the inflater, needs to mention the copy.

Tests should pin down the notifications and the reported index. With an adapter data observer, removing apple from the same list object and passing it back should produce a single removal at 0 and no full change. Opening the dialog for banana, replacing the list and confirming should report banana's new index, and nothing when banana is gone. A list with two equal names should still report the tapped one when nothing has moved.

@@ -1,11 +1,13 @@
 /*
  * Binds each excluded name to a row with a delete icon. Tapping the icon opens a confirmation
- * dialog whose callback reports the row index to the owner through deleteCallback. The owner edits
- * the list and hands it back through setDataList, which redraws every row.
+ * dialog whose callback reports the row index to the owner through deleteCallback. The adapter
+ * keeps its own copy of the names, so the owner edits its list and hands it back through
+ * setDataList, which updates only the rows that changed.
  */
 package dorvovia.app1111.view.Search.Exclude;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.CustomLib.view.CustomDialog.CustomAlertDialogNew;
@@ -31,11 +34,12 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The inflater is fetched once here and reused for every row.
+     * The inflater is fetched once here and reused for every row. The list is copied, so later
+     * edits by the owner show up only through setDataList.
      */
     ExcludeListAdapter (Context context, ArrayList<String> dataList,NoticeMessageDeleteCallback callback){
         this.mContext = context;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.callback = callback;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,21 +56,31 @@
 
         myHolder.nameText.setText(dataList.get(position));
 
-        // The listener captures the position at bind time. setDataList refreshes everything, so
-        // all rows are rebound and their indices stay in step after a removal.
+        // The row is looked up when the icon is tapped: a removal moves the rows below it
+        // without rebinding them, so the position given at bind time can be out of date.
         myHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final int tappedRow = myHolder.getAdapterPosition();
+                if (tappedRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String name = dataList.get(tappedRow);
+
                 String title = mContext.getString(R.string.delete);
-                String content = mContext.getString(R.string.ex_sure_to_del) + dataList.get(position) + mContext.getString(R.string.ask);
+                String content = mContext.getString(R.string.ex_sure_to_del) + name + mContext.getString(R.string.ask);
                 String btnLeft = mContext.getString(R.string.confirm);
                 String btnRight = mContext.getString(R.string.cancel);
 
                 CustomDialogCallBack dialogCallBack = new CustomDialogCallBack() {
                     @Override
                     public void dataCallBack() {
-                        callback.deleteCallback(position);
+                        // The list may have been replaced while the dialog was open.
+                        int row = findRow(name, tappedRow);
+                        if (row != RecyclerView.NO_POSITION) {
+                            callback.deleteCallback(row);
+                        }
                     }
 
                     @Override
@@ -94,11 +108,61 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, even when the same list object is passed again.
+     * Copies the given list and updates only the rows that differ from the previous copy. The same
+     * list object may be passed again after an edit, since it is never compared with itself.
      */
     public void setDataList(ArrayList<String> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        ArrayList<String> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NameDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the row that holds the name now. The tapped row wins while it still holds that name,
+     * which keeps equal names apart. Otherwise it is the first match, or NO_POSITION if none is left.
+     */
+    private int findRow(String name, int tappedRow) {
+        if (tappedRow < dataList.size() && TextUtils.equals(name, dataList.get(tappedRow))) {
+            return tappedRow;
+        }
+        int row = dataList.indexOf(name);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two lists of names. A row shows nothing but its name, so equal names are equal rows.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        NameDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+
     }
 
     /**
